A customer who writes a long review and then touches the close icon loses all of it: the screen finishes at once, and the next visit for the same product starts empty. The same happens when they leave to check something about the product. We want an unsent review to survive this. When the customer opens the screen again for that product, the stars and the text should be as they left them. Reviews for other products or by other customers must not mix, and a review that the server has accepted must not come back.

The navigation icon's listener calls `finish()` directly, and in `onCreate` nothing fills the rating or the message. Whatever the customer has typed therefore lives only in the views of this one activity instance. If the activity is finished, those views go away, and a new start builds empty ones from the layout. The text is the expensive part of this screen, so losing it to a single touch is a real cost.

One answer would be a confirmation dialog on the close icon, since the class already has `openWarningDialog`. That covers only one way out, though. The back gesture would need its own handling, and a process killed in the background while the customer reads something else would still lose the text once the task is gone. It would also put a question in front of everyone who closes the screen on purpose. Keeping a draft covers all these exits with one mechanism and asks nothing of the customer.

The default shared preferences are the natural place, because this activity already reads `customerId` from them and a draft is one float and one string. The key must separate drafts by product and by customer, so I build `draftKey` once in `onCreate` from the stored `customerId` and the `productId` extra. Both have a default of 0, so a missing value still gives a usable key. Fixing the key for the life of the screen means that saving, restoring and clearing always address the same draft.

I save in `onPause` and not in `onStop`. When an activity finishes, the one below it can resume before the finished one receives `onStop`, so a customer who quickly reopens the screen could start it before the draft is written. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so the new instance sees the draft. The cost is a small write whenever something covers the screen, which is acceptable for two values.

Take customer 7 writing about product 42, with 4 stars and the message "Fits well, but". Today, touching the close icon finishes the activity, and reopening it for product 42 shows the layout's initial rating and message. With the draft, `onPause` stores 4.0 under `reviewDraft_7_42_rate` and the text under `reviewDraft_7_42_message`, and the next start puts both back with the cursor after "but". Opening product 43 looks under `reviewDraft_7_43`, finds nothing and leaves the views as the layout made them.

The accepted review needs care, because closing after success also passes through `onPause`, which would store the text that has just been posted. The success branch therefore sets `reviewPosted` and calls `clearDraft()` before the screen closes, and `onPause` skips saving when the flag is set. Both steps are needed. If the customer closes the screen while the request is still running, `onPause` has already saved, and only the removal in the success branch gets rid of that draft. Any other reply leaves the draft alone, which is right, since the customer will want to try again.

One gap remains. If the customer closes the screen during a request and reopens it before the reply, the new instance has already restored the text and will save it again on its own pause, even though the old instance has cleared the draft. A recreation during a request has the same effect. Closing that gap would mean sharing the request state between instances, which is a larger redesign than this need justifies, and the result is a leftover draft that the customer can delete, not lost text.

Two smaller cases shape the helpers. When the activity is recreated, for example on rotation, the rating bar and the text field restore their own state after `onCreate`, so I read the draft only when `savedInstanceState` is null. When the rating is 0 and the message is blank, there is nothing worth keeping, so `saveDraft` removes any older draft; otherwise, text that the customer has deliberately erased would return. The message is stored as typed, without trimming, so that the customer finds exactly what they left. The cursor position uses the field's own length after `setText`, because an input filter could shorten the text.

`AllReviewActivity` and `ProductDetailFragment` start this screen through a plain intent, and that does not change. Tests should pin down that a closed, unsent review returns for the same product and customer, and that it does not appear for a different product or a different customer. They should also check that erasing everything removes the draft, and that a "200.0000" reply leaves no draft behind, both when it arrives on the open screen and when it arrives after the screen has been closed. The opening comment says that all work is set up in `onCreate`, so it has to mention `onPause` as well.

@@ -1,5 +1,6 @@
 /*
- * All work is set up in onCreate, and each press of Send builds and posts a new review request.
+ * The screen is set up in onCreate, and onPause keeps an unsent review as a draft in the default
+ * preferences. Each press of Send builds and posts a new review request.
  * The rating, the message and the stored credentials are read at the moment of the press, so text
  * edited after a failed attempt is what the retry sends. Replies arrive on the main thread and
  * either close the screen or open the local warning dialog.
@@ -29,9 +30,14 @@
 /**
  * Posts the signed-in customer's rating and text for the product given in the "productId" extra.
  * The server's answer is shown: its thanks on success, after which the screen closes, or its
- * message in a dialog.
+ * message in a dialog. A review that is left unsent is shown again the next time the same customer
+ * opens the screen for the same product.
  */
 class WriteReviewActivity : BaseActivity() {
+
+    // Names the draft of one customer for one product.
+    private lateinit var draftKey: String
+    private var reviewPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,10 @@
         }
         // A missing extra gives 0, which is still sent as the product id.
         val productId = intent.getIntExtra("productId", 0)
+        val customerId = PreferenceManager.getDefaultSharedPreferences(this).getInt("customerId", 0)
+        draftKey = "reviewDraft_${customerId}_$productId"
+        // A recreated activity gets the rating and the message back from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<Button>(R.id.btnSend).setSafeOnClickListener {
             // A missing stored customerId is sent as 0, and a missing apiKey as null.
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -58,6 +68,10 @@
                 .doOnError { Log.d("TAG", "postReview: $it") }
                 .subscribe({
                     if (it.code == "200.0000") {
+                        // The flag stops the coming onPause from saving the posted review. A reply
+                        // that arrives after onPause finds a saved draft, which is removed here.
+                        reviewPosted = true
+                        clearDraft()
                         Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                         // The activity closes right after the toast; a toast is not tied to the
                         // activity's window, so it stays on screen.
@@ -67,6 +81,43 @@
                     openWarningDialog(it.message.toString())
                 })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the screen has been opened again, which is too late for the draft.
+        if (!reviewPosted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val message = findViewById<EditText>(R.id.edtMessage).text.toString()
+        if (rating == 0f && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putFloat("${draftKey}_rate", rating)
+            .putString("${draftKey}_message", message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Without a draft the views keep what the layout gives them.
+        if (!preferences.contains("${draftKey}_message")) return
+        findViewById<RatingBar>(R.id.ratingBar).rating = preferences.getFloat("${draftKey}_rate", 0f)
+        findViewById<EditText>(R.id.edtMessage).apply {
+            setText(preferences.getString("${draftKey}_message", ""))
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove("${draftKey}_rate")
+            .remove("${draftKey}_message")
+            .apply()
     }
 
     private fun openWarningDialog(message: String) {
